The "add new playlist" dialog on the add-songs-to-playlist screen does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity, while the dialog is open, the dialog vanishes and the partly typed playlist name is lost. The user then has to tap the button again and retype the name.

The screen should come back with the dialog still open and the name exactly as the user left it. Nothing else should change. A dialog that was closed must not reappear, and the Add button must reject empty or duplicate names as it does today.

The floating button leads to `onCreatePlaylist`, which builds a `MaterialDialog` with a text input and stores it in `playlistDialog`. The dialog is deliberately hard to lose by accident. `cancelable(false)` means only its buttons close it, and `autoDismiss(false)` keeps it open after a rejected name. The input gets `IME_FLAG_NO_EXTRACT_UI`, and its comment names landscape as a case the code has in mind. So the screen is expected to be used in both orientations while the dialog is open.

A configuration change is the one case none of this covers. `onDestroy` dismisses `playlistDialog` so its window does not outlive the activity, which is correct. But nothing records that the dialog was open or what was typed. The new instance's `onCreate` rebuilds the list and toolbar from the intent extras and never recreates the dialog.

Take a user who types "Road trip" and rotates. Today the old activity dismisses the dialog in `onDestroy`, the new activity starts with no dialog, and "Road trip" is gone. The careful non-cancelable setup is defeated by the most ordinary event on a phone.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. The natural place to capture state is `onSaveInstanceState`. The framework calls it before `onDestroy`, so the dialog is still showing and its `EditText` still holds the text when I read them. In that override I record two things only when `playlistDialog` is non-null and showing: a boolean that the dialog was open, and the raw input text. When the dialog is closed, nothing is written. The default of `false` on restore then means nothing reopens. This covers a user who opened and then cancelled the dialog before rotating.

I store the text untrimmed, exactly as typed. Trimming belongs to the Add handler, which already trims and rejects an empty result. If I trimmed when saving, a user mid-way through "Road " would get back "Road" and lose the space they were about to build on. So a draft of "   " comes back as "   " and pressing Add still shows the empty-name toast, as it does today.

For reopening, the cleanest route is to reuse the existing builder code rather than duplicate it. I split `onCreatePlaylist` into two parts. It stays the `@OnClick` target with the same name and signature, and it now just asks for a dialog with an empty draft. A new private method holds the body and takes the draft name. The name and signature matter because the generated click listener calls `target.onCreatePlaylist()` directly, so that entry point must keep compiling and behaving the same.

The draft flows into the second argument of `builder.input`, the prefill that is currently hard-coded to "". A normal tap therefore produces exactly the dialog it does now. The "already showing" guard moves into the shared method, so it still protects taps and also protects a restore that somehow runs while a dialog is up.

I considered using `MaterialDialog`'s own state saving, or making the dialog a retained fragment. Both would change how the dialog is owned and dismissed, and clash with the explicit dismissal in `onDestroy` that prevents a leaked window. Another option was to stop dismissing in `onDestroy` and let a retained object keep the dialog alive. That would leak the old activity's window and context, which is exactly what the current comment guards against. Saving two plain values and rebuilding is small, keeps the existing lifecycle, and also works after process death. In that case a retained object would be gone anyway, while the saved bundle is restored.

Where the restore runs in `onCreate` matters. It has to come after `presenter.attachView(this)`, because the Add handler calls `presenter.playlistExists` and `presenter.createPlaylist`. Presenter methods return early while no view is attached. It should also come after `createProgressDialog()`, which registers the keyboard toggle listener that hides the bottom banner. A restored dialog with a focused input will bring the keyboard back, and the banner should hide just as it does for a freshly opened dialog. Putting the restore call as the last statement of `onCreate` satisfies both. It also runs after `setupRecyclerView` and `prepareSongs`, so the list behind the dialog is already being filled.

The restore helper checks for a null bundle first. That is the ordinary first launch, and it returns immediately, so first launches behave exactly as now. When the flag is true, it reads the name with `getString(key, "")` and passes it to the shared method. A missing name therefore gives an empty input rather than a null prefill.

Reading the text needs a small accessor that takes `playlistDialog.getInputEditText()` and returns its text as a string. It falls back to an empty string if the input is absent, which can happen because the field type belongs to the dialog library. That needs an `EditText` import. The saved-state keys are private constants local to this activity. They live only in the instance-state bundle, so no stored format or shared setting is affected.

A few comments need updating to stay true. The file's header should mention that an open dialog and its draft survive recreation. The `onCreatePlaylist` javadoc now describes a thin entry point, and the builder's documentation moves to the new method. The `onDestroy` comment should say the dialog's state has already been recorded by the time it is dismissed there. The other comments on the builder stay accurate: the empty input callback, reading the name in `onPositive`, and keeping the dialog open on rejection.

Some behaviour deliberately does not change. The adapter's checkbox selection is not part of this work, because the adapter's selection state lives in the adapter, not here. Success still finishes the screen through `onAddSuccess`, with no saved state involved. The negative button still hides the keyboard and dismisses. Dismissing the dialog clears what would be saved, so a later rotation shows no dialog.

A test should check four things, preferably with an activity scenario that recreates the activity. Open the dialog, type "Road trip", recreate, and the dialog is showing with "Road trip" in its input. Open and cancel, then recreate, and no dialog is showing. Restore a whitespace-only draft, press Add, and the empty-name toast appears while the dialog stays open. A first launch with no saved state shows no dialog, and a tap on the button still opens an empty one.

@@ -5,7 +5,8 @@
  * showTitle. The activity and adapter share one playlists list, which showPlaylists refills in
  * place. The save menu item passes the adapter's selected ids to the presenter, which calls
  * onAddSuccess to close the screen. The floating button opens a dialog whose valid name is turned
- * into a new playlist by the presenter.
+ * into a new playlist by the presenter. If the screen is recreated while that dialog is open, for
+ * example after a rotation, the dialog is reopened with the name typed so far.
  */
 package com.free.music.mp3.player.ui.playlist.addsong.song;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
      * really flips.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Instance-state keys that record whether the create-playlist dialog was open and what the user
+     * had typed in it, so a recreated screen can bring the dialog back.
+     */
+    private static final String STATE_CREATE_DIALOG_SHOWING = "state_create_playlist_dialog_showing";
+    private static final String STATE_CREATE_DIALOG_NAME = "state_create_playlist_dialog_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,24 @@
         // createProgressDialog shows no dialog; it only registers the keyboard listener that hides
         // the bottom banner.
         createProgressDialog();
+
+        // Reopen the create-playlist dialog, with the name typed so far, if it was open when the
+        // screen was recreated. This runs last so the presenter is attached and the keyboard
+        // listener that hides the banner is already registered.
+        restoreCreatePlaylistDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the create-playlist dialog again when the saved state says it was open. A first launch
+     * has no saved state, and a dialog that was closed before recreation records nothing, so in
+     * both cases no dialog is shown.
+     */
+    private void restoreCreatePlaylistDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        showCreatePlaylistDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_NAME, ""));
     }
 
     /**
@@ -269,10 +295,19 @@
     }
 
     /**
-     * Reached from the floating button through the debounced listener; a second dialog is never
+     * Reached from the floating button through the debounced listener; a dialog opened this way
+     * starts with an empty name.
+     */
+    @OnClick(R.id.fab_create_playlist) void onCreatePlaylist() {
+        showCreatePlaylistDialog("");
+    }
+
+    /**
+     * Builds and shows the create-playlist dialog with draftName already in its input, so a dialog
+     * restored after recreation continues where the user stopped typing. A second dialog is never
      * opened while one is showing.
      */
-    @OnClick(R.id.fab_create_playlist) void onCreatePlaylist() {
+    private void showCreatePlaylistDialog(String draftName) {
         if (playlistDialog != null && playlistDialog.isShowing()) {
             return;
         }
@@ -283,7 +318,8 @@
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The input callback is empty; the name is read in onPositive instead, since auto-dismiss
         // is off.
-        builder.input(context.getString(R.string.add_new_playlist_hint), "", (dialog, input) -> {
+        // draftName is the prefill: empty for a tap on the button, the saved text on restore.
+        builder.input(context.getString(R.string.add_new_playlist_hint), draftName, (dialog, input) -> {
         });
         builder.negativeText(R.string.msg_cancel);
         builder.onNegative((dialog1, which) -> {
@@ -323,7 +359,8 @@
     }
 
     @Override protected void onDestroy() {
-        // Dismissed first so the dialog's window does not outlive the activity.
+        // Dismissed first so the dialog's window does not outlive the activity. If the screen is
+        // being recreated, onSaveInstanceState has already recorded the dialog and its text.
         if (playlistDialog != null && playlistDialog.isShowing()) {
             playlistDialog.dismiss();
         }
@@ -331,6 +368,28 @@
         // detachView also unregisters the presenter from the event bus, so it stops reloading into
         // this dead screen.
         presenter.detachView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so the dialog is still showing here and
+        // its input still holds what the user typed.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_CREATE_DIALOG_NAME, getCreatePlaylistDraft());
+        }
+    }
+
+    /**
+     * The text currently typed in the create-playlist dialog, untrimmed so the user gets back
+     * exactly what they entered; the Add button still trims and checks it.
+     */
+    private String getCreatePlaylistDraft() {
+        EditText input = playlistDialog.getInputEditText();
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString();
     }
 
     @Override
